Item reports when it was received, started and ended, but not how long it waited or how long it was worked on, so every client must do that arithmetic itself. Offer both durations in milliseconds, with null when no meaningful value exists. Existing implementations must keep compiling.

The interface exposes endTime and startTime as plain Calendar values and stops there. A client that wants to show how long an item sat in a worklist, or how long somebody worked on it, has to fetch two timestamps, decide what a missing one means and subtract. The need comes from the contract itself: it carries the raw points in time but no agreed meaning for the spans between them, so two clients can easily disagree about an item that is still running.

I want the two spans to live on Item as default methods built only on the existing accessors. Abstract methods would break every implementor, and there are several: FmcItem implements Item directly, and there are ItemImpl classes for both corba and rmi. Defaults leave all of them alone and need no new remote operation. The price is that the module must be built at Java 8 level or later, which is probably so but still has to be checked, as does that no sub-interface already uses either name.

The result is a Long rather than a long, because an item that has not started or ended has no duration, and zero or minus one would look like data. I also return null when the later point precedes the earlier one. That can probably happen when an item is transferred after it was started, or restarted with an old end time still in place; a negative duration would only mislead. Equal timestamps still give zero. FmcException from the accessors passes straight through, like everywhere else here.

Take an item started at 10:00:00.000 and ended at 10:02:30.000 on the same day. Today a caller gets two Calendar objects and nothing more; with the new method it also gets 150000. If endTime returns null, the answer is null. A test should pin both of these, the zero case, and the reversed order for each of the two spans, using a stub that supplies fixed Calendars.

@@ -38,6 +38,18 @@
 
     public Calendar endTime()
         throws FmcException;
+
+    /**
+     * Milliseconds from startTime to endTime, or null if either is unset or endTime is earlier.
+     */
+    public default Long processingMillis()
+        throws FmcException
+    {
+        Calendar start = startTime();
+        Calendar end = endTime();
+        return start == null || end == null || end.before(start)
+            ? null : Long.valueOf(end.getTimeInMillis() - start.getTimeInMillis());
+    }
 
     public String icon()
         throws FmcException;
@@ -98,6 +110,18 @@
     public Calendar startTime()
         throws FmcException;
 
+    /**
+     * Milliseconds from receivedTime to startTime, or null if either is unset or startTime is earlier.
+     */
+    public default Long waitingMillis()
+        throws FmcException
+    {
+        Calendar received = receivedTime();
+        Calendar start = startTime();
+        return received == null || start == null || start.before(received)
+            ? null : Long.valueOf(start.getTimeInMillis() - received.getTimeInMillis());
+    }
+
     public void delete()
         throws FmcException;
 
